A setup step can carry a nested sub-step with the same structure, but the two share no colors. When the sub-step leaves a color override unset, it reports none, even if the step that leads to it is fully branded. Whoever writes the configuration has to repeat every color on the nested step, and one forgotten value shows up as an unbranded screen.

Let a step opt in to handing its color overrides down to its sub-step. Colors the sub-step sets itself must win, and the status bar text color stays each step's own. Without opting in, nothing changes.

A step's color overrides are plain nullable strings, and each getter returns exactly what is stored on that one object. getSubAction returns the nested step as it is. Nothing connects the two, so a nested step with no background color answers null from getBackgroundColorHexOverride regardless of what the outer step has.

That null has a settled meaning: no override is applied. The setup screen reads these getters and gives the values to Color.parseColor, in some places after an isEmpty check. So an unset color on a nested step probably ends in the default look, while the screen the user has just left is branded. The only remedy today is to write the same colors twice and keep both copies in step.

I want the configuration author to say once that the nested step follows its parent. A boolean named subActionInheritsColors on the outer step fits, because the outer step owns both the colors and the nesting. It defaults to false. A sub-step that leaves a color null today may do so on purpose, and making inheritance automatic would repaint such screens without anyone asking for it.

Next is the place where the colors are joined. I could add methods on the outer step that answer for the sub-step, but then every screen that draws a step would need to know whether it is drawing a nested one. If the existing getters on the nested step give the effective color, code that already draws a step through those getters needs no change. I still have to check that screens reach the nested step through getSubAction and not by some other route.

The join therefore happens in getSubAction. When the option is on, it gives the nested step the colors in effect on the outer one, and when it is off it clears them. I prefer this to doing it in a setter, because a configuration loader may well fill fields directly, in which case a setter never runs. The getter is the point every reader passes, however the object was filled.

I considered writing the parent's colors straight into the null fields of the nested step, and I reject it. That would turn a derived value into a stored one: afterwards nobody could tell a color the author chose from one that was handed down, and turning the option off again could not undo it. Keeping the inherited colors in a separate field leaves the stored overrides untouched.

I also considered having the nested step keep a reference to its parent and ask it on demand. That makes the two objects refer to each other, which is awkward wherever memory is reference counted, and a step that was mistakenly nested in itself would recurse without end when a color is unset. A small private holder, InheritedColors, copies nine strings instead. The price is that a color changed on the parent afterwards reaches the nested step only at the next getSubAction call. For settings that are probably loaded once and then read, I accept that.

The field holding those colors is transient. It is derived from the parent and is not a setting of the nested step, so field-based serialization that respects the keyword leaves it out. A serializer that works through getters would write the effective colors, and only for steps that opt in; whether any such path exists is something to check, though it does not alter the default case.

Take an outer step with background "#1A2B3C" and button background "#336699", and a nested step with a null background and button background "#FF0000". Under the present lines the nested step answers null for the background and "#FF0000" for the button. With the option on, the step returned by getSubAction answers "#1A2B3C" and "#FF0000". With the option off it answers null and "#FF0000", exactly as now.

Only null counts as unset. An empty string on the nested step is a stored value and is returned as it stands, which keeps the rule to one plain test. If neither step has a given color, the holder contains null for it and the getter returns null, so callers meet no new kind of result. If there is no nested step, getSubAction still returns null and the option has no effect.

Deeper nesting works without extra code, because InheritedColors reads the parent through its getters and not its fields. If the outer step hands colors to a middle step and the middle step has the option on as well, the innermost step receives whatever is in effect on the middle one, including what that one inherited. Each level opts in for itself, so a middle step that does not set the option ends the chain.

The status bar text color stays out. It defaults to LIGHT, so a nested step that never mentions it looks the same as one that chose LIGHT, and there is no unset state to fall back from. Guessing would sometimes overrule a deliberate choice. The consequence is that an author who inherits a pale background may still have to set the status bar color on the nested step, and the field comment states the limit so that this is no surprise.

One sharing case deserves a mention. If the same nested object is attached to two outer steps, the most recent getSubAction call decides which colors it reports. Handing out a copy each time would avoid that, but callers would then get a different object on each call, and a copy would have to follow every field this class ever gains. Since a nested step probably belongs to one parent, I keep returning the same instance. The existing comment that says a null override means none is applied also stops being the whole truth, so it gets the exception added.

A test should first fix the default: with the option off, a nested step with null colors still returns null after getSubAction, and the returned object is the one that was set. With the option on, it should check all nine colors with distinct values, since the likeliest slip is a crossed pair such as input text and input background. Further cases are a nested color winning over the parent's, two levels of nesting with the middle step opting in and not opting in, and turning the option off again followed by another getSubAction call, which must bring the null back. A last check is that the nested step's status bar text color is unaffected.

@@ -79,7 +79,8 @@
      */
     private String type = SetupWizardType.DISPLAY_ONLY.name();
     /**
-     * A null override means none is applied; a non-null value that validate checks must be "#"
+     * A null override means none is applied, unless the parent step sets subActionInheritsColors
+     * and has a color to hand down; a non-null value that validate checks must be "#"
      * followed by three or six hex digits, such as "#1A2B3C" or "#fff".
      */
     private String backgroundColorHexOverride = null;
@@ -106,16 +107,66 @@
     private boolean displayBeforeLicensedUI = false;
     
     private boolean shouldDisplayDataUsagePermissionPrompt = false;
+
+    /**
+     * When true, the step returned by getSubAction reports this step's color overrides wherever
+     * its own are null. statusBarTextColorOverride is not handed down: it defaults to LIGHT, so
+     * an unset value cannot be told apart from a chosen one.
+     */
+    private boolean subActionInheritsColors = false;
+
+    /**
+     * Colors handed down by the parent's getSubAction, or null when there are none. Transient
+     * because it is derived from the parent and is not a setting of this step.
+     */
+    private transient InheritedColors inheritedColors = null;
+
+    /**
+     * The color overrides in effect on a parent step when its getSubAction is called. Holding the
+     * values rather than the parent keeps the two steps from referring to each other.
+     */
+    private static class InheritedColors {
+        private final String background;
+        private final String foreground;
+        private final String buttonBackground;
+        private final String buttonText;
+        private final String descriptionText;
+        private final String subTitleText;
+        private final String inputText;
+        private final String inputBackground;
+        private final String navBarBackground;
+
+        /**
+         * Reads through the getters, so colors the parent has itself inherited are passed on.
+         */
+        InheritedColors(SetupStepConfig parent) {
+            background = parent.getBackgroundColorHexOverride();
+            foreground = parent.getForegroundColorHexOverride();
+            buttonBackground = parent.getButtonBackgroundColorHexOverride();
+            buttonText = parent.getButtonTextColorHexOverride();
+            descriptionText = parent.getDescriptionTextColorHexOverride();
+            subTitleText = parent.getSubTitleTextColorHexOverride();
+            inputText = parent.getInputTextColorHexOverride();
+            inputBackground = parent.getInputBackgroundColorHexOverride();
+            navBarBackground = parent.getNavBarBackgroundColorHexOverride();
+        }
+    }
     
     public String getAction() {
         return action;
     }
     
     public String getBackgroundColorHexOverride() {
+        if (backgroundColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.background;
+        }
         return backgroundColorHexOverride;
     }
     
     public String getButtonBackgroundColorHexOverride() {
+        if (buttonBackgroundColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.buttonBackground;
+        }
         return buttonBackgroundColorHexOverride;
     }
     
@@ -128,6 +179,9 @@
     }
     
     public String getButtonTextColorHexOverride() {
+        if (buttonTextColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.buttonText;
+        }
         return buttonTextColorHexOverride;
     }
     
@@ -148,10 +202,16 @@
     }
     
     public String getDescriptionTextColorHexOverride() {
+        if (descriptionTextColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.descriptionText;
+        }
         return descriptionTextColorHexOverride;
     }
     
     public String getForegroundColorHexOverride() {
+        if (foregroundColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.foreground;
+        }
         return foregroundColorHexOverride;
     }
     
@@ -160,6 +220,9 @@
     }
     
     public String getInputBackgroundColorHexOverride() {
+        if (inputBackgroundColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.inputBackground;
+        }
         return inputBackgroundColorHexOverride;
     }
     
@@ -168,10 +231,16 @@
     }
     
     public String getInputTextColorHexOverride() {
+        if (inputTextColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.inputText;
+        }
         return inputTextColorHexOverride;
     }
     
     public String getNavBarBackgroundColorHexOverride() {
+        if (navBarBackgroundColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.navBarBackground;
+        }
         return navBarBackgroundColorHexOverride;
     }
     
@@ -199,7 +268,15 @@
         return SetupWizardStepAction.valueOf(action);
     }
     
+    /**
+     * Returns the stored sub-step itself, not a copy. The colors to inherit are refreshed here
+     * rather than in a setter, so they are right however the fields were filled; a color changed
+     * on this step later reaches the sub-step at the next call.
+     */
     public SetupStepConfig getSubAction() {
+        if (subAction != null) {
+            subAction.inheritedColors = subActionInheritsColors ? new InheritedColors(this) : null;
+        }
         return subAction;
     }
     
@@ -208,6 +285,9 @@
     }
     
     public String getSubTitleTextColorHexOverride() {
+        if (subTitleTextColorHexOverride == null && inheritedColors != null) {
+            return inheritedColors.subTitleText;
+        }
         return subTitleTextColorHexOverride;
     }
     
@@ -241,6 +321,10 @@
 
     public boolean isShowIcon() {
         return showIcon;
+    }
+
+    public boolean isSubActionInheritsColors() {
+        return subActionInheritsColors;
     }
     
     public void setAction(String action) {
@@ -331,6 +415,13 @@
     
     public void setSubActionButtonText(String subActionButtonText) {
         this.subActionButtonText = subActionButtonText;
+    }
+
+    /**
+     * Takes effect on the sub-step at the next getSubAction call, whether turned on or off.
+     */
+    public void setSubActionInheritsColors(boolean subActionInheritsColors) {
+        this.subActionInheritsColors = subActionInheritsColors;
     }
 
     public void setSubTitleTextColorHexOverride(String subTitleTextColorHexOverride) {
